The command inputs the tests send are spelled out by hand, field by field, with their length fields typed in as literals: "007" before the go-on-chip tag list, "004" in finish chip, "008" before the encrypt-buffer data, "16" before the PAN, and "01" before a table record. Comments warn that these count bytes, not characters. Asking for another tag, another amount, PAN or data block means recounting every one of them, and a wrong count produces a malformed command rather than a clear failure. Tests should be able to vary these inputs and have the counts follow automatically. The existing constants must stay exactly as they are.

Today the static members hold the five command inputs as fixed concatenations. GCR puts the amount "000000001500" between fixed fields. GPN writes "16" ahead of pad(PAN, 19, ' '), and "04" and "12" as the PIN length bounds. GOC ends with "007" + "9F279F26959F34" + "000". FNC ends with "004" + "9F279F26". ENB is "3" + "01" + "0" + "008" + "0123456789ABCDEF". Three comments explain where these numbers come from. The "007" counts the 7 bytes of 14 hex characters, and the "008" counts the bytes of the 16 hex digits. That the comments are needed at all is the weakness: every count is kept in step with its data by hand.

The same goes for tables. loadTables sends "01" + aidRecord(), and its comment says a test writes "02" ahead of two records itself. record() does compute its own N3 length with String.format("%03d", fields.length() + 3). That is the right pattern, but nothing checks that the result still fits three digits. A 1000-character record would silently get a four-digit prefix.

So I want the host to compose these inputs from the values that vary, with every length or count field derived from the data it measures. A test that wants to ask go on chip for one more tag should pass the tag list and nothing else. Passing an odd number of hex digits should throw, because then no byte count is right.

I am adding one static builder per command: gcr(amount), gpn(pan, minDigits, maxDigits), goc(amount, tags), fnc(responseCode, tags) and enb(data). Each keeps every field it does not take exactly as the constant has it today. I only turn into parameters the parts that the existing comments already name and explain: the amount, the PAN and its length, the PIN digit bounds, the tag lists, the response code and the data block. Fields whose meaning the constants do not spell out, such as the lone "1" in GPN or the trailing "000" in GOC, stay as literals. Making them parameters would mean guessing what they are.

The constants themselves become calls: GCR = gcr(1500), GPN = gpn(PAN, 4, 12), GOC = goc(1500, "9F279F26959F34"), FNC = fnc("00", "9F279F26"), ENB = enb("0123456789ABCDEF"). Tests reference these names directly, passing LarHost.GOC, LarHost.ENB and LarHost.FNC to the pinpad and LarHost.GCR to the compatibility layer, so the names must stay and the values must not change by a single character. I check each one. amount(1500) is String.format("%012d", 1500), which gives "000000001500". byteCount("9F279F26959F34") is 14 / 2 = 7, formatted as "007". byteCount("9F279F26") gives "004". byteCount("0123456789ABCDEF") gives "008". The PAN length is String.format("%02d", 16), which is "16". The PIN bounds format to "04" and "12". Every concatenation then matches the old one piece for piece.

Static initialisation order needs a look, because the constants now call methods while the class initialises. The builders read only TIMESTAMP and their own arguments. TIMESTAMP and PAN are compile-time constant strings, so they are already set. No builder touches HOSTS or any other field initialised later. pad is already called from static initialisers today, so that part is nothing new.

I put the shared pieces near pad, since they are formatting helpers of the same kind. byteCount(hex) rejects odd lengths and anything outside [0-9A-Fa-f] and caps the count at 999 bytes, then returns the N3 count. amount(cents) rejects negatives and values above twelve digits and returns the N12 field. Throwing IllegalArgumentException here, rather than letting String.format widen the field, is the point of the change. A malformed input should stop at the line that builds it, not surface later as a pinpad return code that looks like a library defect.

gpn also validates its inputs. The PAN must be 1 to 19 ASCII digits, because pad never truncates. A 20-digit PAN would push every later field one place to the right and still look plausible. The digit bounds must fit N2 and be ordered. I use a small digit check of my own instead of Character::isDigit, because the latter accepts non-ASCII digits the pinpad would not expect. fnc requires a two-character response code for the same reason.

For tables I add records(String... records). It prefixes the count as N2 and concatenates the records. loadTables uses records(aidRecord()), which yields "01" followed by the same record it sends today. The call order inside the array initialiser is unchanged, so tableLoadInit, tableLoadRec and tableLoadEnd still run in sequence. A test that builds "02" + aidRecord() + revoked by hand keeps working, but it could now write records(aidRecord(), revoked). Counts above 99 throw. A count of zero is allowed, so a test can still probe the pinpad's handling of an empty load.

record() itself gains the three-digit check. For a 5-character field list such as "9" + "0101" it still returns "008" + "90101". Only inputs that would have produced a wrong four-digit prefix now throw. No caller passes such a record, so every existing test sees the same string.

I considered a general fluent builder for each command, with a setter per field. That would force me to give names to fields whose role the code never states, and it makes a one-line test input several lines long. Plain static methods over the few varying values fit how the tests already read: pp.goOnChip(LarHost.GOC, host.handler) becomes pp.goOnChip(LarHost.goc(1500, "9F27"), host.handler) when a variant is needed. The messages, the handler queue and the callbacks are a separate concern, and I leave them alone.

The comments need care. The block above GCR listed what each input contains. It still does, but it should now point at the builders. The remarks about "007", "004" and "008" counting bytes move to byteCount and the builders that call it, where they explain the computation rather than a literal. The GPN comment about PAN length and padding moves to gpn. The loadTables comment about the "01" count is reworded to say the count comes from records.

A test should pin down three things. First, the five constants are unchanged, for example GOC still containing "007" + "9F279F26959F34". Second, goc(1500, "9F279F26959F349F10") carries "009" before its tags. Third, byteCount("9F2") and gpn with a 20-digit PAN both throw IllegalArgumentException.

@@ -60,26 +60,14 @@
      * Command inputs: get card (all acquirers, all application types, R$ 15,00, contactless off),
      * get PIN and go on chip (DUKPT key 01, 4 to 12 digits; go on chip forces online and asks for
      * tags 9F27, 9F26, 95 and 9F34), finish chip (host reached, response code 00, tags 9F27 and
-     * 9F26) and encrypt buffer (DUKPT data key 01, 8 bytes).
-     */
-    public static final String GCR = "00" + "99" + "000000001500" + "240501" + "093000" + TIMESTAMP + "00" + "0" + "00";
-    /**
-     * PAN is preceded by its length, 16, and padded with spaces to 19 characters. The two
-     * 32-character zero fields are built with pad("", 32, '0').
-     */
-    public static final String GPN = "3" + "01" + pad("", 32, '0') + "16" + pad(PAN, 19, ' ') + "1" + "04" + "12"
-            + pad("SENHA", 32, ' ');
-    /**
-     * The "007" before the tag list counts bytes, not characters: the 14 hex characters
-     * "9F279F26959F34" make 7 bytes. FNC's "004" likewise counts the 4 bytes of "9F279F26".
-     */
-    public static final String GOC = "000000001500" + "000000000000" + "0" + "1" + "0" + "3" + "01" + pad("", 32, '0')
-            + "0" + "00000000" + "00" + "00000000" + "00" + "000" + "007" + "9F279F26959F34" + "000";
-    public static final String FNC = "0" + "0" + "00" + "000" + "000" + "004" + "9F279F26";
-    /**
-     * "008" is the byte count of the 16 hex digits that follow.
-     */
-    public static final String ENB = "3" + "01" + "0" + "008" + "0123456789ABCDEF";
+     * 9F26) and encrypt buffer (DUKPT data key 01, 8 bytes). Each is built by the method of the
+     * same name in lower case, which tests call directly for other amounts, tags or data.
+     */
+    public static final String GCR = gcr(1500);
+    public static final String GPN = gpn(PAN, 4, 12);
+    public static final String GOC = goc(1500, "9F279F26959F34");
+    public static final String FNC = fnc("00", "9F279F26");
+    public static final String ENB = enb("0123456789ABCDEF");
 
     /**
      * DeviceHelper is process-wide: it keeps (weakly) the first context it is given and binds
@@ -222,9 +210,63 @@
      */
     public int[] loadTables() {
         // Java evaluates array elements left to right, so init, record and end run in that order.
-        // The "01" before the record is the record count: a test sends "02" ahead of two records.
-        return new int[]{pinpad.tableLoadInit("00" + TIMESTAMP), pinpad.tableLoadRec("01" + aidRecord()),
+        // records puts the record count, here "01", before the record.
+        return new int[]{pinpad.tableLoadInit("00" + TIMESTAMP), pinpad.tableLoadRec(records(aidRecord())),
                 pinpad.tableLoadEnd()};
+    }
+
+    /**
+     * Get card input for all acquirers and all application types with contactless off, dated
+     * 240501 093000 and carrying the table timestamp TIMESTAMP. The amount is in cents: 1500 is
+     * R$ 15,00.
+     */
+    public static String gcr(long amount) {
+        return "00" + "99" + amount(amount) + "240501" + "093000" + TIMESTAMP + "00" + "0" + "00";
+    }
+
+    /**
+     * Get PIN input for DUKPT key 01 with the prompt "SENHA". The PAN is preceded by its length
+     * (N2) and padded with spaces to 19 characters; the 32-character zero field is built with
+     * pad("", 32, '0'). minDigits and maxDigits bound the PIN length (N2 each).
+     */
+    public static String gpn(String pan, int minDigits, int maxDigits) {
+        if (pan.isEmpty() || pan.length() > 19 || !digits(pan)) {
+            throw new IllegalArgumentException("PAN must be 1 to 19 digits: " + pan);
+        }
+        if (minDigits < 0 || maxDigits > 99 || minDigits > maxDigits) {
+            throw new IllegalArgumentException("bad PIN length range " + minDigits + ".." + maxDigits);
+        }
+        return "3" + "01" + pad("", 32, '0') + String.format("%02d", pan.length()) + pad(pan, 19, ' ') + "1"
+                + String.format("%02d", minDigits) + String.format("%02d", maxDigits) + pad("SENHA", 32, ' ');
+    }
+
+    /**
+     * Go on chip input for the amount in cents, forcing the transaction online with DUKPT key 01
+     * and asking for the tags in tags, given as concatenated hex tag numbers. The tag list is
+     * preceded by its length in bytes, not characters: "9F279F26959F34" gets "007".
+     */
+    public static String goc(long amount, String tags) {
+        return amount(amount) + "000000000000" + "0" + "1" + "0" + "3" + "01" + pad("", 32, '0') + "0" + "00000000"
+                + "00" + "00000000" + "00" + "000" + byteCount(tags) + tags + "000";
+    }
+
+    /**
+     * Finish chip input with the host reached, the two-character response code, and the tags
+     * asked for, behind their length in bytes: "9F279F26" gets "004".
+     */
+    public static String fnc(String responseCode, String tags) {
+        if (responseCode.length() != 2) {
+            throw new IllegalArgumentException("response code must be 2 characters: " + responseCode);
+        }
+        return "0" + "0" + responseCode + "000" + "000" + byteCount(tags) + tags;
+    }
+
+    /**
+     * Encrypt buffer input for DUKPT data key 01. data is hex and is preceded by its length in
+     * bytes: the 16 hex digits "0123456789ABCDEF" get "008".
+     */
+    public static String enb(String data) {
+        return "3" + "01" + "0" + byteCount(data) + data;
     }
 
     public static ChipCard card() {
@@ -239,7 +281,25 @@
     public static String record(String fields) {
         // The 3 added is the width of the length field itself. For example, "9" + "0101" is 5
         // characters and gets the prefix "008".
+        if (fields.length() + 3 > 999) {
+            throw new IllegalArgumentException("record longer than 999 characters: " + (fields.length() + 3));
+        }
         return String.format("%03d", fields.length() + 3) + fields;
+    }
+
+    /**
+     * Table records behind their count (N2), as tableLoadRec takes them: records(a, b) is
+     * "02" + a + b.
+     */
+    public static String records(String... records) {
+        if (records.length > 99) {
+            throw new IllegalArgumentException("more than 99 records: " + records.length);
+        }
+        StringBuilder sb = new StringBuilder(String.format("%02d", records.length));
+        for (String r : records) {
+            sb.append(r);
+        }
+        return sb.toString();
     }
 
     /**
@@ -252,6 +312,44 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * The length in bytes (N3) of a hex string, as the command inputs put it before tag lists and
+     * data. The string must hold an even number of hex digits and make at most 999 bytes, so that
+     * a miscounted input fails where it is built.
+     */
+    public static String byteCount(String hex) {
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("not an even-length hex string: " + hex);
+        }
+        if (hex.length() / 2 > 999) {
+            throw new IllegalArgumentException("more than 999 bytes: " + hex.length() / 2);
+        }
+        return String.format("%03d", hex.length() / 2);
+    }
+
+    /**
+     * An amount in cents as N12: 1500 gives "000000001500".
+     */
+    public static String amount(long cents) {
+        if (cents < 0 || cents > 999999999999L) {
+            throw new IllegalArgumentException("amount out of N12 range: " + cents);
+        }
+        return String.format("%012d", cents);
+    }
+
+    /**
+     * Whether s holds only the ASCII digits 0 to 9.
+     */
+    private static boolean digits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
